The activation tests do not clean up reliably. When the backend system property is unset before the suite runs, every tearDown fails, because a null value cannot be put back. That failure also skips restoring the default locale and stopping the test backend. The config test's HTTP server stays up if channel initialisation throws. The timer test leaves its MainActivity resumed after the test ends. Each test should restore the property (or clear it when it was unset), the locale, servers and activity, whether it passes or fails, so later tests start clean.

tearDown does its cleanup in three sequential statements. It puts oldBackend back with System.setProperty, then resets the default locale to oldLocale, then stops backend if startBackend created one. oldBackend is read from System.getProperty when the test instance is built. On a machine or build where nobody sets BackendServer.PROPERTY beforehand, that value is null. System.setProperty does not accept a null value: the underlying Properties table throws a NullPointerException. So in that setup tearDown throws on its first line after every test.

The throw does more than report a spurious failure. The two statements after it never run. After the retention test, which sets the default locale to "ar", the locale would stay Arabic for whatever runs next in the same JVM. The BackendServer started by startBackend would never be stopped, so its listener and threads would linger across tests. Each later test that calls startBackend starts another one. The property itself would also stay pointing at the test server's base URL, because the failed restore leaves it as the test set it.

The fix has two parts. First, treat a null oldBackend as "the property was unset" and clear it with System.clearProperty instead of setting it. Second, make the remaining steps independent of one another. If an earlier step throws, the later ones still have to run. Wrapping the steps in try/finally does that without catching and swallowing anything, so a real cleanup failure still surfaces. Two other approaches suggest themselves. One is to default oldBackend to an empty string. The other is to skip restoring when it is null. I reject both. An empty string is a different state from an unset property, and skipping would leave the test's localhost URL behind.

The config test has the same weakness in its own scope. It starts an HttpServer through SdkLayerTest.serve, points the property at it, calls ChannelInitializer.INSTANCE.init(app), and only then calls config.stop(0). If init throws, the stop is skipped, and that server leaks just as an unstopped BackendServer would. I put the property change and the init call in a try block and stop the server in finally. The assertions stay after the block, where they are now, so they still read only what init stored from body. Stopping the server before asserting matches the current order.

The timer test builds MainActivity with Robolectric.buildActivity(...).setup(). It pauses and resumes the activity, and ends with it resumed. Nothing ever takes it through stop and destroy. Whatever foreground timer the app runs while resumed is probably still registered when the test returns. That is the kind of state the class comment says setUp has to fight, and here it is easier not to leave it in the first place. I turn the local controller into a field so tearDown can reach it. Then tearDown calls pause, stop and destroy on it when it is non-null. The field stays null in the other three tests, and also when setup() itself throws, because the assignment happens only after setup returns. The lambda in the wait condition reads main.get() through the field, which still compiles, since it no longer needs an effectively final local.

I put the activity shutdown first, in the outer try. The property, locale and backend restores go in the finally. Shutting the activity down while the backend is still up keeps any last request it fires from hitting a closed port. If that shutdown throws, the finally still restores the property and locale and stops the backend. If the timer test fails while the activity is paused, for example at the empty-activations check right after main.pause(), tearDown calls pause a second time. Robolectric's controller forwards that to the activity without a lifecycle state check, as far as I know. I accept that on the failure path only.

For concrete values, take a run where BackendServer.PROPERTY is unset, so oldBackend is null, followed by the retention test. Today tearDown throws a NullPointerException on its first line. The locale stays "ar", backend is left running, and the property keeps the test server's base URL. With the new lines, the property is cleared, so System.getProperty returns null again, exactly as before the test. The locale goes back to oldLocale and the backend is stopped. If the property was set, say to some base URL, the restore behaves as it does now.

For the config test, take the case where init throws. Today the test fails with that exception and the server on config.getAddress().getPort() keeps listening. With the new lines, the same exception still fails the test, and the server is stopped on the way out. The passing case keeps the same order of events: init, stop, then the four assertions.

Two comments need updating so they stay true. The class comment says tearDown restores the property. It should now say that the property is cleared when it was unset, and that the activity is shut down. The Javadoc on oldBackend should say that null stands for an unset property. The remark inside tearDown about backend being null in the config test stays true and stays next to the stop call.

No check is dropped or weakened. Every assertion in the four tests keeps its value and position. What a future case should pin down is a run with the property unset from the start: tearDown then has to pass and leave it unset. The sequential tests should also each see the original locale and a fresh backend.

@@ -3,7 +3,9 @@
  * activation once the foreground timer reaches the served ti, retention reports on later days, and
  * a refused request. The app finds its backend through the BackendServer.PROPERTY system property,
  * so each test sets it before calling ChannelInitializer or ActivationManager, and tearDown
- * restores it. setUp resets state that outlives a test in the process: the KvStore contents, the
+ * restores it, or clears it when it was unset. tearDown also shuts down the MainActivity the timer
+ * test builds and stops the test backend, even when an earlier cleanup step throws. setUp resets
+ * state that outlives a test in the process: the KvStore contents, the
  * recorded MobclickAgent events and ActivationManager's static cachedOaid.
  */
 package com.bratenor.news.core;
@@ -47,9 +49,11 @@
     private final KvStore store = KvStore.INSTANCE;
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
+    /** Only the timer test builds an activity; null in the other tests. */
+    private ActivityController<MainActivity> main;
     /**
      * Read when the test instance is built, before any test changes the property, so tearDown can
-     * restore it.
+     * restore it. Null when the property was unset, in which case tearDown clears it.
      */
     private final String oldBackend = System.getProperty(BackendServer.PROPERTY);
     private final Locale oldLocale = Locale.getDefault();
@@ -73,10 +77,22 @@
 
     @After
     public void tearDown() {
-        System.setProperty(BackendServer.PROPERTY, oldBackend);
-        Locale.setDefault(oldLocale);
-        // The config test never calls startBackend, so backend is still null there.
-        if (backend != null) backend.stop();
+        try {
+            // Ends the activity's lifecycle with the test instead of leaving it resumed; done
+            // while the backend still runs, so a last request does not meet a closed port.
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            try {
+                // System.setProperty refuses a null value, so a property that was unset before
+                // the test is cleared instead of restored.
+                if (oldBackend == null) System.clearProperty(BackendServer.PROPERTY);
+                else System.setProperty(BackendServer.PROPERTY, oldBackend);
+                Locale.setDefault(oldLocale);
+            } finally {
+                // The config test never calls startBackend, so backend is still null there.
+                if (backend != null) backend.stop();
+            }
+        }
     }
 
     /**
@@ -105,10 +121,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // This is not a BackendServer address, so the values asserted below come from body alone.
-        System.setProperty(BackendServer.PROPERTY, "http://localhost:" + config.getAddress().getPort() + "/");
-        ChannelInitializer.INSTANCE.init(app);
-        config.stop(0);
+        try {
+            // This is not a BackendServer address, so the values asserted below come from body
+            // alone.
+            System.setProperty(BackendServer.PROPERTY, "http://localhost:" + config.getAddress().getPort() + "/");
+            ChannelInitializer.INSTANCE.init(app);
+        } finally {
+            // Stopped even when init throws, so the server does not outlive the test.
+            config.stop(0);
+        }
         assertEquals(5, store.getInt("STORE_SERVER_CONFIG_ACTIVE_TIME"));
         assertTrue(AppConfig.ConfigStore.INSTANCE.isAuditMode());
         assertEquals("[A]", AppConfig.AuditModeHolder.INSTANCE.getChannelTitles().toString());
@@ -121,7 +142,8 @@
         startBackend();
         ChannelInitializer.INSTANCE.init(app); // ti 60
         AppConfig.PrivacyState.INSTANCE.setAgreed(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in a field so tearDown can shut the activity down whether or not the test passes.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         AppState.waitFor(() -> main.get().findViewById(R.id.main_tab_bar).getVisibility() == View.VISIBLE);
 
         // the first tick counts at once: 59 seconds, then a long pause counts nothing
